When becoming an influencer or saving notification settings succeeds remotely but the local write fails, nobody can find out, and local data may quietly drift. Let the app optionally hear the local outcome of these two operations, while what callers receive today stays the same.

In becomeInfluencer and saveNotification, once the remote source reports success, the change is repeated on the local source with null as its callback, and the caller's onSuccess follows as soon as that call returns. A local failure therefore has nowhere to go: the server holds the new state, the device may hold the old one, and no code in the app can react, for instance by refreshing. The header comment already describes follow and unfollow as handing the caller's callback to the local source, so these two operations are the ones with no outlet at all.

Passing the caller's own callback there too would be the obvious copy of follow, but I don't want it. The use cases behind these operations each supply a callback, and they would start hearing a second result, possibly an error after or before a success. Whether the remote change went through and whether the local copy is current are separate questions, so I prefer one optional callback on the repository, set through setLocalResultCallback and passed where null goes now. It reuses OnCallback, so the local source needs no new type. One callback serves both operations and does not say which of them reported; that is enough to trigger a refresh.

Take becomeInfluencer("42", true, callback) where the remote call succeeds and the local write fails. Today the failure is lost and callback gets onSuccess. With a local result callback set, that one gets onError with the failure, and callback still gets onSuccess. With none set, the field is null, the local source receives null exactly as before, and nothing changes.

The field is read when the remote success arrives, so a callback set while a request is under way still counts. The repository is a singleton and keeps whatever it is given, so the setter's comment should say that null clears it. The local source probably reports through any non-null callback, but that still has to be checked for both operations. A test with fake sources should pin down that a local error reaches only the new callback, that the caller gets a single onSuccess, and that null is passed on when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Singleton in which each operation reaches the local source only through the remote success
  * branch, and a remote failure is forwarded without any local call. Follow and unfollow hand the
- * caller's callback to the local source as well. becomeInfluencer and saveNotification pass null
- * there instead, so the local implementation must accept a null callback. Success is reported to
+ * caller's callback to the local source as well. becomeInfluencer and saveNotification pass the
+ * optional local result callback there instead. It is null until one is set, so the local
+ * implementation must accept a null callback. Success is reported to
  * the caller right after the local call returns.
  */
 package com.oblanor.android.storage.repository.impl;
@@ -19,6 +20,8 @@
     private static InfluencerRepository INSTANCE = null;
     private final IInfluencerRepository mRemoteDataSource;
     private final IInfluencerRepository mLocalDataSource;
+    // Hears how the local write went in becomeInfluencer and saveNotification; null when unset.
+    private OnCallback mLocalResultCallback = null;
 
     // Prevent direct instantiation.
     private InfluencerRepository(IInfluencerRepository remoteDataSource, IInfluencerRepository localDataSource) {
@@ -34,6 +37,14 @@
         if (INSTANCE == null)
             INSTANCE = new InfluencerRepository(remoteDataSource, localDataSource);
         return INSTANCE;
+    }
+
+    /**
+     * Sets who is told the local outcome of becomeInfluencer and saveNotification. The callers of
+     * those methods are not affected. It is kept until replaced; pass null to clear it.
+     */
+    public void setLocalResultCallback(OnCallback localResultCallback) {
+        mLocalResultCallback = localResultCallback;
     }
 
     @Override
@@ -76,9 +87,9 @@
         mRemoteDataSource.becomeInfluencer(userId, state, new OnCallback() {
             @Override
             public void onSuccess() {
-                // With a null callback the local outcome is never observed; the caller is told of
-                // success as soon as the local call returns.
-                mLocalDataSource.becomeInfluencer(userId, state, null);
+                // The local outcome goes only to the local result callback, if one is set; the
+                // caller is told of success as soon as the local call returns.
+                mLocalDataSource.becomeInfluencer(userId, state, mLocalResultCallback);
                 callback.onSuccess();
             }
 
@@ -94,7 +105,7 @@
         mRemoteDataSource.saveNotification(userId, notificationProfile, new OnCallback() {
             @Override
             public void onSuccess() {
-                mLocalDataSource.saveNotification(userId, notificationProfile, null);
+                mLocalDataSource.saveNotification(userId, notificationProfile, mLocalResultCallback);
                 callback.onSuccess();
             }
 
